Code that creates a view for a position gets back whichever component matches the layout first, whatever its type. PriviTecView can only use an AbsResLayoutView, so if a registered listener answers with another kind of component, the result is useless to it, even when a suitable view is registered locally for the same layout. Callers should be able to say which type they need when they call createLayoutView, and get the first match of that type, or null if there is none. Calls that name no type must behave exactly as they do today.

createLayoutView searches in two stages. It first asks every entry in PriviTecListeners.layoutListeners and returns the first non-null component, then walks PriviTecRegistry.layoutViewRegisters and returns whatever the first registration with an equal layout string produces. Neither stage knows what the caller can work with, because the signature takes only a context and a position and promises only a PositionBinder.

That matters because PriviTecView applies `as? AbsResLayoutView` to the result. The cast happens after the search has finished, so a component of the wrong type ends as null in the caller, and the remaining candidates are never considered. The type requirement has to take part in the search itself, since the caller cannot resume the search from outside.

I add an overload of createLayoutView with a third parameter, targetClazz, and move the search into it. The existing two-argument function keeps its signature and delegates with PositionBinder::class.java. Every candidate is already a PositionBinder by its declared type, so that request filters nothing out, and both the order and the results stay the same for existing calls. A single search body also avoids two copies of the lookup order that could drift apart. I bound the type parameter by Any rather than PositionBinder, so that a caller can also ask for a type outside that hierarchy, such as an Android View.

The two stages need different checks. A listener reveals the type of its component only by creating it, so I test the result with targetClazz.isInstance, which is also false for null and therefore covers the present null check. A registration carries registeredClazz, so targetClazz.isAssignableFrom can decide before anything is instantiated, and no view is built just to be thrown away. The alternative of creating the view first and testing it afterwards would be more uniform, but it would run constructors for nothing.

Take a position whose layout is "banner", one listener that returns a component that is not an AbsResLayoutView, and a local registration for "banner" whose class extends AbsResLayoutView. Today the listener's component comes back and the cast in PriviTecView turns it into null. With AbsResLayoutView::class.java as targetClazz, the listener's component fails isInstance, the search goes on to the registrations, and the registered view is returned. The two-argument call with the same input still returns the listener's component.

Now suppose no listener answers and "banner" is registered twice, first with a plain PositionBinder and then with an AbsResLayoutView subclass. The present lines stop at the first registration. A request for AbsResLayoutView skips it and instantiates the second class, while a request without a type still gets the first. If the second registration were missing, the typed request would reach the end and return null.

Some details deserve care. A listener's component of another type is dropped after it has been created, so a listener with side effects in create still has them; the documentation of the overload should say so. When a registration matches both layout and type but instantiateView yields null, the function still returns null without trying later registrations, as it does now. Class.cast accepts null, so that path does not throw. The guard for a null position or layout stays at the top of the shared search, so it applies to both forms before any listener is asked.

PriviTecView does not benefit until it passes the type it needs, and that switch can follow separately. Tests should pin down that a typed request passes over a listener's component of the wrong type, that a registration of the wrong type is never instantiated, that a typed request with no suitable candidate gives null, and that the two-argument call still returns the first component of any type.

@@ -39,30 +39,52 @@
      * 优先由外部注册的组件工厂创建，找不到再查找本地注册的类型
      */
     fun createLayoutView(context: Context, position: PositionInfo?): PositionBinder? {
+        // Every candidate is a PositionBinder, so this request filters nothing out.
+        return createLayoutView(context, position, PositionBinder::class.java)
+    }
+
+    /**
+     * 根据运营位响应数据中的layout字段，创建类型为[targetClazz]的控件
+     *
+     * 查找顺序与不限定类型时相同，类型不符的候选会被跳过，继续向后查找。
+     * 注意：外部组件工厂只有在创建之后才能判断类型，类型不符的组件会被直接丢弃
+     *
+     * @param targetClazz 期望的控件类型，可以是父类或接口，不要求是[PositionBinder]的子类
+     * @return 第一个符合类型的控件，没有则返回null
+     */
+    fun <T : Any> createLayoutView(
+        context: Context,
+        position: PositionInfo?,
+        targetClazz: Class<T>
+    ): T? {
         // A null position or layout returns null before any listener is asked.
         if (position?.layout == null) return null
 
         // 先处理业务层注册的组件
         PriviTecListeners.layoutListeners.forEach {
-            // Listeners are asked in registration order, and the first non-null component wins.
+            // Listeners are asked in registration order, and the first component of the requested
+            // type wins. Null and components of another type are passed over.
             val component = it.create(context, position)
-            if (component != null) {
-                return component
+            if (targetClazz.isInstance(component)) {
+                return targetClazz.cast(component)
             }
         }
 
         // 再处理本地注册的预定义组件
         PriviTecRegistry.layoutViewRegisters.forEach {
             // Exact, case-sensitive match on the value string. The first matching registration
-            // wins.
-            if (it.registeredType.value == position.layout) {
+            // of the requested type wins. The class is checked before it is instantiated, so
+            // no view is built only to be dropped.
+            if (it.registeredType.value == position.layout &&
+                targetClazz.isAssignableFrom(it.registeredClazz)
+            ) {
                 // Returns even when instantiation yields null, so later registrations are not
                 // tried.
-                return instantiateView(context, it.registeredClazz)
+                return targetClazz.cast(instantiateView(context, it.registeredClazz))
             }
         }
 
-        // Nothing matched the layout: no view.
+        // Nothing of the requested type matched the layout: no view.
         return null
     }
 
